A team row carries its package id in either mealId or meal_id, and the class only tells callers to read whichever one is set. A caller that reads only mealId gets null whenever the response used meal_id. The row should give its package id reliably, whichever field the response filled.

In ResponseInfoBean, the package id can arrive in two fields: mealId and meal_id. The doc comment on meal_id says both carry the same id and that callers should read whichever one is set. The class itself offers no way to do that. Every caller has to repeat the check, and any caller that reads only one field, most likely mealId, gets null when the response used the other spelling. A row like that loses its package link even though the id is present.

I want the bean to answer the question itself, with one accessor that prefers mealId and falls back to meal_id. I am not merging the fields or renaming either one, because the JSON mapping probably depends on both names. I am also not naming the accessor getMealId. A getter-style name could be picked up by bean-aware serializers as a property and collide with the field, so I use resolveMealId. I also rewrite the comment on meal_id, since "read whichever one is set" would otherwise keep steering callers to the fields.

A field counts as set only when it holds non-blank text, so a whitespace-only mealId does not hide a real meal_id. The method returns the field's value unchanged rather than trimming it, so a caller gets the same string the field holds today. When neither field is set, it returns null, which matches what reading an unset field gives now.

Adding a public method changes the computed serial form of a Serializable class. These beans are probably only handed between screens within one build, so I accept that. Tests should cover these cases:
- mealId null and meal_id "42": reading mealId gives null today, and resolveMealId gives "42".
- mealId "7" and meal_id "42": the result is "7".
- mealId "   " and meal_id "42": the result is "42".
- Both fields null: the result is null.

@@ -162,7 +162,8 @@
 		public String mealNum;
 		public String mealImg;//套餐封面
 		/**
-		 * meal_id and mealId both carry the package id; read whichever one is set.
+		 * meal_id and mealId both carry the package id, and a response usually fills only one
+		 * of them. Use resolveMealId() rather than reading either field directly.
 		 */
 		public String meal_id;//套餐id
 
@@ -233,6 +234,20 @@
 
 		public List<ResponseInfoBean> contents = new ArrayList<>();
 		public List<ResponseInfoBean> sceneList = new ArrayList<>();
+
+		/**
+		 * Package id from whichever field the response filled: mealId when it holds text,
+		 * otherwise meal_id. Returns null when neither is set.
+		 */
+		public String resolveMealId() {
+			if (mealId != null && mealId.trim().length() > 0) {
+				return mealId;
+			}
+			if (meal_id != null && meal_id.trim().length() > 0) {
+				return meal_id;
+			}
+			return null;
+		}
 	}
 
 }
